Every homework item, student reply and teacher reply carries its voice length only as text, and the file leaves it to each caller to parse that text before doing arithmetic. A missing, blank or malformed length makes a plain parse throw, and adding or comparing the raw text gives wrong results. We want one dependable way to read the length of any of these three entries as a whole number. An entry without a usable length should give zero instead of an exception. The existing fields, the text they hold and the serialized form must stay unchanged.

The length of a voice recording is a quantity, but voicelength is declared as a String on the homework item, on the reply and on the teacher's reply beneath it. The comment above the field in ReplyBean admits this and hands the job to the callers, who must parse it before doing arithmetic. Nothing tells them what to do when the text is no number, and that is the gap I want to close.

The gap matters because an absent length is an ordinary state here. These are public String fields with no initial value, so an entry whose data has no length leaves voicelength null. A homework item or reply without a recording is probably common, and the server may send an empty string for it. Integer.parseInt throws a NumberFormatException for null and for the empty string alike, so the direct reading of the comment's advice fails on an entry that has nothing wrong with it.

Skipping the parse is no better, because the raw text misbehaves quietly. With the lengths "12" and "9", joining them with a plus sign gives "129" where 21 is meant, and comparing them as strings puts "9" after "12". Both mistakes compile without complaint, since the type says nothing about the field being a measure.

The obvious remedy would be to declare the three fields as int. I rule that out. Any code that assigns a String to the field or passes it where a String is required would stop compiling, and the way the response is mapped onto these fields would change with it. An empty string that is harmless in a String field could then fail the whole response during mapping. The details presenter hands the homework item and the reply list straight to its view, so the entries have to keep the shape they have.

The next idea is an instance method on each of the three types. That reads well, but the header says that every nested type is Serializable, and these types declare no serialVersionUID. Java then derives a default id from the class's members, non-private methods included. A new public method would alter that id, and an entry serialized by an earlier build could no longer be read. Whether anyone keeps such copies still has to be checked, but I would rather not depend on the answer.

So I put the reading into a small nested class of its own, VoiceLength, with a static method named of for each of the three entry types. A separate class leaves the fields, methods and default ids of the entries alone. The overloads spare the caller from choosing a field, and all three go through one private parse, so a homework item and a teacher's reply cannot end up with different rules. VoiceLength is never instantiated and holds no state, so it has no reason to be Serializable.

The parse goes through Double.parseDouble and not Integer.parseInt. The field is free text, and I have no guarantee that it is always a whole number. Take "12": parseInt gives 12, and the new reading gives 12 as well. Take "12.6": parseInt throws, whereas the new reading rounds to 13. Surrounding blanks are ignored by parseDouble, so " 12 " also gives 12. Null is answered before the parse, because parseDouble throws a NullPointerException for it and not the exception I catch.

Zero is the answer for every entry without a usable length, under the name NONE. That covers null, the empty string, text that is no number, zero itself, negative values, NaN and infinity. I considered returning -1 for unreadable text, but a caller who sums lengths would then get a total that is too small by one for each such entry. Zero is harmless in a sum, and a caller who needs to tell missing text from bad text can still look at voicelength.

Rounding brings one trap of its own. A length of "0.4" rounds to 0, which would make a real recording look like none at all. I therefore lift any positive length to at least 1, so that NONE always means that no usable length was there. At the other end, a finite value too large for an int is capped at Integer.MAX_VALUE, because a bare cast from long could wrap round to a negative number.

I make no claim about the unit. The name of the field does not state it, so the comment on VoiceLength says only that the number is in whatever unit the server uses. For the same reason I do not strip a suffix: text such as "12s" gives NONE. Guessing at suffixes would mean guessing at units, and a wrong guess would be harder to notice than a zero.

Some comments have to follow. The header says that every nested type is Serializable and that the file has no methods, and neither holds once VoiceLength exists, so it has to speak of the entries instead. The note on voicelength in ReplyBean should point to the new reading, with a short pointer on the other two fields. The comment on ReplyBean should also say that a reply and the entries of its teaReply list are read one by one, so that nobody takes the reply's number for a total.

For existing callers nothing moves. The field names, types and contents are as before, and code that already parses voicelength for itself gets the same text. Such code can switch to VoiceLength when convenient. A null entry passed to of still fails with a NullPointerException, just as reading its field does, and I leave that so because a missing entry is a different mistake from a missing length.

A test should go through all three overloads with "12" and expect 12, which catches an overload that reads the wrong field. One overload is enough for the rest: null, "", "abc", "-3", "NaN" and "Infinity" give 0, "12.6" gives 13, "0.4" gives 1 and "99999999999" gives Integer.MAX_VALUE. One more check should confirm that voicelength still holds its original text after it has been read.

@@ -1,8 +1,9 @@
 /*
- * Holds one item, its replies, pending replies and two student lists, all as public fields with no
- * methods. Any field can be reassigned by any caller or left null. Every nested type implements
- * Serializable, so single entries can pass through Java serialization. Whether the outer class can
- * do so depends on ResponseData.
+ * Holds one item, its replies, pending replies and two student lists, all as public fields. The
+ * entries have no methods. Any field can be reassigned by any caller or left null. Every entry type
+ * implements Serializable, so single entries can pass through Java serialization. Whether the outer
+ * class can do so depends on ResponseData. VoiceLength is no entry: it only reads the voicelength
+ * text of the entries as a number.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * The teaReply list gives one level of replies under each entry. TeaReplyBean holds no list of
-     * its own, so nesting stops there.
+     * its own, so nesting stops there. VoiceLength reads the reply and each entry of teaReply one
+     * by one; it does not add them up.
      */
     public static class ReplyBean implements Serializable {
         public String content;
@@ -40,8 +42,8 @@
         public String contentpicurl;
         public String stid;
         /**
-         * voicelength is a String in every type in this file, so callers must parse it before
-         * doing arithmetic.
+         * voicelength is a String in every type in this file and can be null, empty or no number.
+         * Use VoiceLength.of to get a value for arithmetic.
          */
         public String voicelength;
         public String voiceurl;
@@ -60,6 +62,9 @@
             public String teaname;
             public String toname;
             public String voiceurl;
+            /**
+             * Text as sent; VoiceLength.of reads it as a number.
+             */
             public String voicelength;
             public String delflg;
             public String createtime;
@@ -95,6 +100,9 @@
         public String voiceurl;
         public String teaname;
         public String contentpicurl;
+        /**
+         * Text as sent; VoiceLength.of reads it as a number.
+         */
         public String voicelength;
         public String docname;
         public String picdescribe;
@@ -120,4 +128,52 @@
         public String claname;
         public String oname;
     }
+
+    /**
+     * Reads the voicelength text of an entry as a whole number, in the unit the server uses. The
+     * text itself is left as it is. These methods are not on the entries because the entries
+     * declare no serialVersionUID: a new public method there would change the default id, and
+     * copies serialized earlier could no longer be read.
+     */
+    public static final class VoiceLength {
+
+        /**
+         * The result when the text is missing, is no number or is not above zero. A positive
+         * length never gives this value.
+         */
+        public static final int NONE = 0;
+
+        private VoiceLength() {
+        }
+
+        public static int of(DataBean homework) {
+            return parse(homework.voicelength);
+        }
+
+        public static int of(ReplyBean reply) {
+            return parse(reply.voicelength);
+        }
+
+        public static int of(ReplyBean.TeaReplyBean teaReply) {
+            return parse(teaReply.voicelength);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            double length;
+            try {
+                length = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+                return NONE;
+            }
+            // At least 1, so that a very short recording does not read as NONE.
+            long rounded = Math.max(1L, Math.round(length));
+            return (int) Math.min(Integer.MAX_VALUE, rounded);
+        }
+    }
 }
